The advert image download task is hard to follow. Its run method reads the HTTP response code twice and needs a comment to explain why that is harmless. The real work sits inside two nested if blocks, and the same failure message is repeated in two else branches. It also never closes the image stream and never disconnects the connection, whether the download succeeds, fails or throws.

Please restructure run so each failure exits early and the response code is read once. The stream and connection should always be released. Logged messages, saved rows and failure handling must stay exactly as they are.

Today run opens an HttpURLConnection to the bean's image URL and calls conn.getResponseCode() twice: once to log it and once in the if condition. A comment is needed to reassure the reader that the second call does not send a second request. When the code is 200, it opens the input stream, decodes a Bitmap, hands it to FileHelp.saveBitmapSDK and, if the returned path is not null or empty, builds and saves an AppAdvertTab. Each failing test has its own else branch, and both log the same "广告保存失败" message through Logger.e. The successful path is therefore buried two levels deep, and the failure handling is written out twice.

There is a quieter problem in the same shape. The connection and the stream are locals declared inside the try. Nothing ever calls close on the InputStream or disconnect on the connection, not on success, not after a non-200 response and not when decoding or saving throws. Because the locals live inside the try, there is no place where they could be released on every path. That lack of a release point comes straight from declaring the locals inside the try, not from the nested if/else structure. The task may run repeatedly, and each run can leave a connection and stream open.

My plan is to declare conn and inputStream as null before the try and assign them inside it. The response code is read once into an int responseCode, and that value is used for both the log line and the comparison. Each check then becomes a guard clause: if responseCode is not HTTP_OK, log the failure and return; if IsNull.isNull(localpath), log the failure and return. What remains is the straight-line path that fills in the tab and saves it. A finally block after the existing catch closes the stream and disconnects the connection. Because finally runs after a return inside the try, both guard exits release their resources too.

I considered try-with-resources for the stream. This is Android code, though, and I do not want to depend on the minimum API level that AutoCloseable on InputStream needs. Also, HttpURLConnection is not AutoCloseable at all, so a finally block is still required for disconnect. One finally block that handles both keeps the code in a single style. The close call can throw IOException, so a small private static closeQuietly helper does the null check and catches that exception. It prints the stack trace, the same way the existing catch does. This needs an import of java.io.IOException next to the existing InputStream import.

Everything observable stays the same. The log line still reads "开始下载picName  conn.getResponseCode()：：" followed by the code. Concatenating the int local gives the same text as concatenating the method result. The localpath log line, the save log line, both "广告保存失败" messages and the exception log in the catch are unchanged. The AppAdvertTab is filled from the same bean getters in the same order, and tab.save() is still called once with its result only logged. The comment about an empty path still applies to the new guard. The comment about not retrying a failed save stays beside the save call. The old comment about reading the response code twice becomes false, so I replace it with one that says the code is read once.

Take a server that answers 404. Today the log shows code 404 and the if condition reads the cached 404. Logger.e then reports the failure, and the connection object is simply dropped without disconnect. With the new lines the log shows 404, the guard logs the same failure and returns, and the finally block sees a null stream and disconnects the connection. No row is written in either case.

Take a 200 response where saveBitmapSDK returns an empty string. Today the stream is opened and decoded, the empty path is logged, the failure is reported, and the stream stays open. With the new lines the same two messages appear, the guard returns, and finally closes the stream and disconnects. If BitmapFactory or saveBitmapSDK throws, the catch logs as before, and then finally still releases whatever was opened.

Some edge cases need care. If new URL throws because the bean's image string is malformed, conn is still null, so the disconnect must be guarded by a null check; closeQuietly likewise returns early when given null. If openConnection itself throws, the same null handling applies. Disconnecting after a successful save can end a keep-alive socket that might otherwise be reused. For a one-off image download that trade-off is acceptable.

A test should check that a non-200 response and an empty saved path each produce exactly one failure log and no saved row. It should also check that a 200 response with a valid path saves one row whose columns match the bean. In every case, including a thrown exception, the stream should be closed and the connection disconnected. The response code should be read from the connection only once per run.

@@ -18,6 +18,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,44 +41,66 @@
 
     @Override
     public void run() {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
             //1.获取url
             URL url = new URL(bean.getImg());
             //2.打开连接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setRequestMethod("GET");
-            // Reading the response code here sends the request; HttpURLConnection keeps that code,
-            // so the check below reuses it instead of sending a second request.
-            MyLog.printInfo("bigtree", "开始下载picName  conn.getResponseCode()：：" + conn.getResponseCode());
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String localpath = FileHelp.saveBitmapSDK(bitmap, picName);
-                MyLog.printInfo("bigtree", "localpath：：" + localpath);
-                // A null or empty path means nothing was written, so no row is saved for a missing
-                // file.
-                if (!IsNull.isNull(localpath)) {
-                    AppAdvertTab tab = new AppAdvertTab();
-                    tab.setLocal_imagepath(localpath);
-                    tab.setNegturl(bean.getUrl());
-                    tab.setNet_id(bean.get_id());
-                    tab.setImgurl(bean.getImg());
-                    tab.setSerial(bean.getSerial());
-                    tab.setStrtitle(bean.getTitle());
-                    tab.setAd_type(bean.getAd_type());
-                    tab.setAd_time(bean.getAd_time());
-                    // The result of save is only logged; a failed save is not retried.
-                    boolean success = tab.save();
-                    MyLog.printInfo("bigtree", "保存PGEAR登录时的广告图片：：" + success);
-                } else {
-                    Logger.e("广告保存失败");
-                }
-            } else {
+            // Reading the response code sends the request, so it is read once and kept here.
+            int responseCode = conn.getResponseCode();
+            MyLog.printInfo("bigtree", "开始下载picName  conn.getResponseCode()：：" + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 Logger.e("广告保存失败");
+                return;
             }
+            inputStream = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            String localpath = FileHelp.saveBitmapSDK(bitmap, picName);
+            MyLog.printInfo("bigtree", "localpath：：" + localpath);
+            // A null or empty path means nothing was written, so no row is saved for a missing
+            // file.
+            if (IsNull.isNull(localpath)) {
+                Logger.e("广告保存失败");
+                return;
+            }
+            AppAdvertTab tab = new AppAdvertTab();
+            tab.setLocal_imagepath(localpath);
+            tab.setNegturl(bean.getUrl());
+            tab.setNet_id(bean.get_id());
+            tab.setImgurl(bean.getImg());
+            tab.setSerial(bean.getSerial());
+            tab.setStrtitle(bean.getTitle());
+            tab.setAd_type(bean.getAd_type());
+            tab.setAd_time(bean.getAd_time());
+            // The result of save is only logged; a failed save is not retried.
+            boolean success = tab.save();
+            MyLog.printInfo("bigtree", "保存PGEAR登录时的广告图片：：" + success);
         } catch (Exception e) {
             MyLog.printInfo("bigtree", "Aduvertelp.DownImageData--exception--" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes the image stream if it was opened; a failure to close is only printed, because the
+     * bitmap has already been decoded or the task has already failed.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
